In an article row, the detail view and the row itself each handle taps on their own, although both open the same article. A quick tap on one followed by a tap on the other can therefore open the detail screen twice, and the user has to go back twice. Such a pair of taps should open the article only once, and either target alone should still open it.

In `onBindData`, `stvDetail` and `binding` each get their own `clickDelay` block, and both blocks call `ZodiacTextDetailActivity.launch` with the same six arguments. Judging by its name, `clickDelay` ignores repeated taps that come too soon, and it probably tracks them per view or per registration. That still has to be checked in the helper. If it works that way, each target is protected only against itself. Nothing in the holder connects the two listeners, although they stand for one action.

Take a row bound to an article titled "A". The user taps the detail view and, 200 ms later, taps elsewhere on the same row before the new screen covers the list. Under the present lines the first tap runs the `stvDetail` block and the second runs the `binding` block. With per-view tracking both are first taps, so "A" is launched twice. With the change both taps reach the row's single `clickDelay` block. The second tap is then judged against the first and dropped, provided 200 ms is within the helper's interval. A lone tap on either target still launches "A" once.

The simplest way to get there is to give the row the only launching listener and let the detail view forward its click to it. Sharing one lambda between two `clickDelay` calls would remove the duplicated arguments but still leave two separate registrations. A timestamp kept in the holder would work, but it would repeat what `clickDelay` is there for and introduce a second interval to maintain. Dropping the detail view's listener altogether is risky, because a view that the layout marks as clickable would consume the tap and the row would never receive it. Forwarding is also harmless if `clickDelay` turns out to use one shared timer, because a tap on the detail view passes through the helper only once.

The forwarding does not depend on the article, so it belongs in an `init` block after the `stvDetail` property, where it is registered once per holder. I use `callOnClick` rather than `performClick`, because the detail view's own click already produces the sound and accessibility event, and the row should not produce them again. This relies on `clickDelay` installing an ordinary click listener on the view, which is very likely but worth confirming. `StarReadAdapter` binds the same holder and passes its `constellation` as `zodiac`. Its rows get the same behaviour, and the detail view still passes that value on, because the row's block captures it.

Recycling needs care. After a rebind from "A" to "B", the row's block captures "B", so a tap on the detail view must open "B" even though the forwarding listener was never replaced. A test should pin that down, along with a single click on each target launching once with the bound fields. It should also check that a click on the detail view followed immediately by one on the row, and the reverse order, starts only one screen.

@@ -99,6 +99,16 @@
         private val tvTitle = binding.findViewById<TextView>(R.id.must_article_title_tv)
         private val tvDate = binding.findViewById<TextView>(R.id.must_article_date_tv)
         private val stvDetail = binding.findViewById<View>(R.id.must_detail_any)
+
+        init {
+            // Forward to the row's listener so that both targets share one clickDelay guard.
+            // callOnClick skips the click sound and accessibility event, which the detail view's
+            // own click has already produced.
+            stvDetail.setOnClickListener {
+                binding.callOnClick()
+            }
+        }
+
         /**
          * When zodiac is omitted, as in onBindViewHolder, the default is passed on to the detail
          * screen.
@@ -107,18 +117,8 @@
             Glide.with(context).load(t.image).into(sivCover)
             tvTitle.text = t.title
             tvDate.text = t.date
-            // The detail view and the whole row both launch the same screen with identical
-            // arguments, so a tap on either opens the article.
-            stvDetail.clickDelay {
-                ZodiacTextDetailActivity.launch(
-                    context,
-                    t.type,
-                    zodiac,
-                    t.title,
-                    t.date,
-                    t.content
-                )
-            }
+            // Only the row launches the screen. The detail view forwards its clicks here, so a tap
+            // on either opens the article, and quick taps on both open it once.
             binding.clickDelay {
                 ZodiacTextDetailActivity.launch(
                     context,
